A group of models can turn alpha blending on, but every vertex it draws has alpha fixed at 1, so the group cannot be faded or made translucent as a whole. Give each group an adjustable opacity, fully opaque by default, that can change at any time.

When the colour buffer is filled, red, green and blue come from each vertex and are scaled to 0-1, but the fourth component is the literal 1f. A group has an alphaBlend switch, and the background scene turns it on for its back layer, yet no value on the group can lower the alpha that blending receives. Fading a whole layer therefore isn't possible through vertex colour.

I want one opacity per group, written where the literal stands now. The neighbouring options are plain public fields, and a bare field would match them, but it would be a trap here. Alpha is baked into the buffer, and cacheIsDirty is cleared once the buffer is filled, so assigning a field later would probably show nothing until some other change forced a refill. A setter that stores the value and raises cacheIsDirty avoids that. Alpha per vertex would be finer grained, but it would reach into the vertex type and everything that fills it, which is more than a group fade needs.

Take a vertex with red 128. Today it gives red of about 0.502 and alpha 1. At opacity 0.5 the red is unchanged and alpha becomes 0.5. At the default of 1 the buffer gets the same numbers as now, so existing groups keep their look. I clamp the input: 1.5 becomes 1 and -0.2 becomes 0. A call that leaves the clamped value unchanged doesn't touch the flag, because a refill covers every vertex and a repeated call shouldn't cost one. A fade that moves each frame still pays for a refill each frame, which I accept for a simple option.

The setter leaves alphaBlend alone, so the caller still has to enable blending. The exact look also depends on the blend function and texture mode, which still have to be checked. A test should pin down alpha 1 by default, 0.5 after a change made between two draws, and the clamping at both ends.

@@ -178,6 +178,24 @@
 
     public int layer = 0;
 
+    /**
+     * Alpha given to every vertex of the group; change it through setOpacity, since it is baked
+     * into the colour buffer.
+     */
+    protected float opacity = 1f;
+
+    /**
+     * Sets the group's alpha, clamped to 0-1. Meant for groups that have alphaBlend on.
+     */
+    public void setOpacity(float newOpacity)
+    {
+        float clamped = Math.max(0f, Math.min(1f, newOpacity));
+        if(clamped != opacity) {
+            opacity = clamped;
+            cacheIsDirty = true;
+        }
+    }
+
     public void deleteVertexKey(int vertexKey)
     {
         // mark all vertexes for this key as null
@@ -239,11 +257,11 @@
                 texBuff.put(textPut++, interleavedVertexArray[ii].v);
 
                 // Colour channels are stored as 0-255 and scaled to 0-1, e.g. 128 becomes about
-                // 0.502; alpha is fixed at 1.
+                // 0.502; alpha is the group's opacity.
                 colorBuff.put(colorPut++, interleavedVertexArray[ii].r / 255.0f);
                 colorBuff.put(colorPut++, interleavedVertexArray[ii].g / 255.0f);
                 colorBuff.put(colorPut++, interleavedVertexArray[ii].b / 255.0f);
-                colorBuff.put(colorPut++,  1f);
+                colorBuff.put(colorPut++, opacity);
             }
 
             cacheIsDirty = false;
